When the request parameters for a message cannot be built, for example because the calling number is missing while a prefix is configured, the sender still posts whatever half-filled parameters it has. The gateway then answers with a misleading error, or with nothing usable. The incomplete request should never be sent. The submit should be recorded as failed, with a description that points at the parameters.

Today createRequestmap catches any exception thrown while building the form and returns the map as it stands. sendSmsJson only checks that the map is non-null, so it always goes on to post. The most likely failure is a null callMdn while prefix is non-empty: the condition reaches callMdn.length() and throws a NullPointerException. At that point DesMobile has been computed but not stored, and OperID, OperPass, DesMobile and Content are all still missing. The map is empty, but not null. It is posted as is, and the gateway probably answers with a credential or parameter code such as 04 or 06. processResponse then writes that code's description as the reason. The submit record blames the account or the gateway for what is really a local problem, and a network round trip is spent on a request that could never succeed.

My fix is for createRequestmap to return null from its catch block, so a partial map never leaves the method. sendSmsJson already treats a null map as "do not post". But with only that change, a real number with broken parameters would fall through silently, returning "1" and writing no submit record. That would be worse than today. So I add a branch after the existing if: when mdn is non-empty and non-null but the map is null, it logs the failure and calls writerSubmit with result "1", smsId "0" and the description "param:fail". That is the same call shape processResponse uses in its finally block. The contract stays the same as before: one record per real number.

I considered making createRequestmap validate the map afterwards, for instance by checking for OperID, or letting the post go ahead and relying on the gateway's answer. The first guesses at which keys matter. The second is the behaviour I want to stop. Returning null on exception ties the decision to the actual failure, and the catch block is already where that failure is detected. The log text inside the catch stays as it is. The javadoc on createRequestmap, which currently promises the partial map, has to be rewritten to describe the null return.

For edge cases: a null mdn already throws inside createRequestmap, at mdn.endsWith. Under the new code that returns null, but the new branch also requires a non-null, non-empty mdn, so nothing is recorded. That matches the existing comment saying an empty or null number writes no submit record. An empty mdn does not throw, because split gives one empty segment. The map is built normally and the existing path handles it as before. When prefix is empty, the null callMdn is never touched because the condition short-circuits, so that path also stays unchanged.

A test should pin down this case: mdn "13800000000", callMdn null, prefix "1069". Today that posts an empty map and records whatever the gateway returns. With the change, no post happens, sendSmsJson returns "1", and exactly one writerSubmit call is made with "1", "param:fail" and "0". A second case, with callMdn "106912", should still post with AppendID "12" and be recorded from the gateway's reply.

@@ -73,13 +73,18 @@
 				long duration=System.currentTimeMillis()-begin;
 				log.error(channelId + "," + Thread.currentThread().getName() + ":param:" + log_map + ",processResponse:" + e.getMessage() +" ("+duration+"ms)", e);
 			}
+		}else if(!"".equals(mdn)&&mdn != null){
+			// The parameters could not be built: record the failed submit without posting.
+			long duration=System.currentTimeMillis()-begin;
+			log.error(channelId + "," + Thread.currentThread().getName() + ":mdn:" + mdn + ",createRequestmap fail ("+duration+"ms)");
+			writerSubmit(sendRequest, result, "param:fail", "0", false);
 		}
 		return result;
 	}
 
 	/**
-	 * The map is returned even when building fails partway, with whatever keys were set before the
-	 * exception.
+	 * Returns null when building fails partway, so that a request missing some of its keys is never
+	 * posted; sendSmsJson then records the submit as failed instead.
 	 */
 	public Map<String, String> createRequestmap(SendRequest sendRequest) {
 		Map<String, String> param_map = new HashMap<String,String>();
@@ -123,6 +128,7 @@
 			}
 		}catch(Exception e){
 			log.error("md5 password fail_" + e.getMessage(), e);
+			return null;
 		}
 		return param_map;
 	}
